The experience list gets confused when its requests overlap. A pull-to-refresh or a return to the screen can start while a load-more is still outstanding, or the reverse. A late reply is then appended to the wrong list, pages are skipped or repeated, and the paging offset drifts. A favourite reply that arrives after a refresh can flip a different entry, because it is matched by row position. The list should always show the newest refresh followed by the pages that continue it, and a favourite reply should only affect the entry that was tapped.

Every load goes through loadData. A refresh sets pageOffset to 0, and a load-more adds pageSize to it before the request goes out. The success callback then replaces or appends rows according to the loadingMore value it captured. The callback never asks whether the list it is about to change is still the one the request was made for. The only guard against overlap is in handleError: it steps pageOffset back only if the offset still equals the captured one. onSuccess has no guard at all, and the offset has already moved by the time any reply arrives.

Two overlaps are easy to reach. Take a list that holds three pages, so pageOffset is 20. The user scrolls to the footer, and a load-more for offset 30 goes out. Before its reply arrives the user pulls to refresh, which sets pageOffset to 0. The refresh reply replaces the list with rows 0–9. Then the load-more reply arrives, still marked as a load-more, and rows 30–39 are appended straight after row 9. The next load-more asks for offset 10, so rows 10–19 end up after 30–39. The list is out of order, and later pages show up twice.

The second overlap runs the other way. A refresh is outstanding, and onResume fires it on every return, including the return from the publish screen. Meanwhile the user reaches the footer of the old two-page list. The load-more adds pageSize to the 0 that the refresh just set and asks for offset 10. If the refresh reply wins, the list is rows 0–9 and then rows 10–19 are appended, which happens to be right. If the load-more reply wins, rows 10–19 go onto the old list, the refresh then wipes them, and pageOffset is left at 10. The next load-more asks for 20, and rows 10–19 never appear. Which way it goes depends only on the order in which the replies arrive.

The favourite toggle has the same kind of flaw. The click passes the adapter position, and the reply indexes results by that position. If a refresh lands in between, results has been rebuilt from new data. A newly published entry at the top moves every row down by one, so results.get(position) is now a different entry. Its fav flag and count are flipped, and the tapped entry keeps its old values.

I want one rule for list replies: a reply is applied only if no refresh has started since its request was sent. A counter of refreshes does this cheaply. Each refresh increments listGeneration, and each request captures the value it was sent under. Both onSuccess and handleError return early when the captured value no longer matches. With that rule, the load-more for offset 30 in the first example is dropped, because a refresh has started since it was sent. Of two overlapping refreshes, only the newer one is applied. The same early return also keeps a stale reply from overwriting studyStatus and experienceWordLimit, which the publish click reads.

The generation check does not cover a load-more that is sent while a refresh is already outstanding. Its generation is the current one, yet it was computed from the old list. For that case I disable load-more from the start of a refresh until that refresh's own reply comes back, using the adapter's setEnableLoadMore from the same paging library. A refreshInFlight flag records this window. The load-more listener also returns early while the flag is set, as a second line of defence if the footer fires anyway. The flag is cleared only by the reply that carries the current generation. A stale refresh reply cannot re-enable paging while the newer refresh is still outstanding.

I also change what pageOffset means. Today it is the offset of the last request sent, so handleError has to undo the increment, and only in the case where nothing else has moved it. From now on pageOffset is the offset of the last page actually applied. It is 0 after an accepted refresh, and it takes a load-more's offset only once that page's rows have been appended. A load-more therefore asks for pageOffset plus pageSize, computed into a local requestOffset. A failed or dropped request leaves pageOffset alone, so nothing has to be stepped back, and a retry from the failed footer asks for the same offset again. The worked numbers in the loadData comment still hold: a refresh asks for 0, and two load-mores that follow ask for 10 and then 20.

For a failed request, handleError still calls super first. This probably keeps the toast and the spinner handling in ApiResultObserver. If the failed request is a current load-more, loadMoreFail puts up the retry footer as before. If it is a current refresh, the list is left as it was and paging is enabled again. A stale failure changes nothing. Its footer belongs to a list that the newer refresh will replace, and that refresh's updateList sets the footer through loadMoreEnd or loadMoreComplete.

For the favourite, I considered looking the entry up by id when the reply arrives, but that can also be wrong. Suppose the refresh was served after the server applied the toggle. The refreshed bean already carries the new state, and flipping it again would undo it. I therefore keep the tapped bean object itself and flip it only if that very object is still listed. Load-mores append and keep existing objects, so a toggle across a load-more still works. After a refresh, the rows are new objects that show the server's own view, and they are left as reported. The check uses identity in a small loop over results, because I should not count on the bean overriding equals. The message is still shown and the list redrawn either way, and values of fav other than 1 or 0 are still left alone.

This is also why results keeps being refreshed from adapter.getData() after every applied load. toggleFavorite now asks results whether the object is present, instead of indexing into it. The field comment, the click comment and the class header all describe position indexing or the old offset arithmetic. Each of them has to say what the code now does. The onResume comment gains a note that a resume, being a refresh, also starts a new generation.

Nothing that callers see changes. newInstance keeps its signature and still stores the id under the same argument key, so the collection activity that creates the fragment works unchanged. toggleFavorite is private, so its new parameter touches no other file. The request still sends classId, an offset and pageSize as before, so the server sees the same protocol.

One limitation remains. The observer is probably built with the swipe layout so that it can stop the spinner, and a dropped stale reply may still do that before the newest refresh has returned. That only affects the spinner, not the rows, and it is no worse than today.

A test should replay the first example with a fake ApiClient that lets replies be released in any order. It should assert that the final rows are 0–9 and that the next load-more requests offset 10. A second case keeps a refresh pending and checks that no load-more request is sent until the refresh reply arrives. A third taps the fifth row's favourite, applies a refresh that shifts the rows, and then releases the toggle reply. No row's fav or fav_num should change, and the toast should still appear. A last case fails a load-more for offset 20 and retries it. The retry should ask for 20 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of experience entries for one class, whose id comes from the fragment
  * arguments. The user can toggle a favourite on an entry or open the publish screen. Every load
- * goes through loadData: a refresh or onResume sets pageOffset to 0, a load-more adds pageSize,
- * and updateList replaces or appends the adapter rows. The success callback stores the study
- * status and word limit that the publish click reads. It also copies the adapter data into
- * results, which toggleFavorite indexes by adapter position.
+ * goes through loadData: a refresh or onResume asks for offset 0 and starts a new list
+ * generation, a load-more asks for the page after pageOffset, and updateList replaces or appends
+ * the adapter rows. A reply is applied only while its generation is still current, so a late
+ * reply never lands on a list that a newer refresh has replaced. The success callback stores the
+ * study status and word limit that the publish click reads. It also copies the adapter data into
+ * results, which toggleFavorite checks to see whether the tapped entry is still listed.
  */
 package com.evdabex.apply.fragment;
 
@@ -42,8 +44,8 @@
 	private LeavewordListAdapter adapter;
 	/**
 	 * Handed to the adapter at construction. After each successful load it is rebuilt from the
-	 * adapter's data, so the same bean objects sit at the same positions and toggleFavorite can
-	 * edit them in place.
+	 * adapter's data, so it holds the very bean objects the adapter shows and toggleFavorite can
+	 * tell whether a tapped entry is still one of them before editing it in place.
 	 */
 	private List<ExperienceBean.Results> results = new ArrayList<>();
 
@@ -53,9 +55,24 @@
 	 */
 	private int studyStatus = 2;
 
+	/**
+	 * Offset of the last page applied to the list: 0 after a refresh, and the offset of each
+	 * load-more page once its rows have been appended. A request that fails or is dropped leaves
+	 * it as it is.
+	 */
 	private int pageOffset = 0;
 	private int pageSize = 10;
 	boolean loadingMore = false;
+	/**
+	 * Counts refreshes. Every request remembers the value it was sent under, and its reply is
+	 * applied only if no refresh has been started since.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from the start of a refresh until its own reply arrives. Load-more stays disabled in
+	 * that time, because the page after the old list does not continue the list about to replace it.
+	 */
+	private boolean refreshInFlight = false;
 	/**
 	 * Sent to the publish screen as class_experience_limit, and stays 0 until a load succeeds.
 	 */
@@ -133,14 +150,19 @@
 		adapter.setOnLeavewordClickListener(new LeavewordListAdapter.OnLeavewordClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				// The adapter position is used to index results, which lines up only because
-				// loadData copies the adapter data into results after every load.
-				toggleFavorite(position,adapter.getData().get(position).getId());
+				// The tapped bean itself is kept, not its position. A refresh may shift or replace
+				// the rows before the reply arrives.
+				toggleFavorite(adapter.getData().get(position));
 			}
 		});
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
+				if (refreshInFlight) {
+					// Load-more is disabled during a refresh; should the footer still fire, the
+					// refreshed list decides what the next page is.
+					return;
+				}
 				loadingMore = true;
 				loadData();
 			}
@@ -175,19 +197,33 @@
 
 	private void loadData(){
 		// Example: a refresh requests offset 0, and two following load-mores request 10 and then
-		// 20.
-		if(loadingMore) {
-			pageOffset += pageSize;
+		// 20. pageOffset only moves once a page has been applied, so a failed or dropped
+		// load-more is asked for again at the same offset.
+		final boolean requestLoadingMore = loadingMore;
+		final int requestOffset;
+		if (requestLoadingMore) {
+			requestOffset = pageOffset + pageSize;
 		} else {
-			pageOffset = 0;
-		}
-		// The reply arrives later, when another refresh or load-more may already have changed
-		// loadingMore and pageOffset, so both are captured here.
-		final boolean requestLoadingMore = loadingMore;
-		final int requestOffset = pageOffset;
-		ApiClient.getInstance().fetchExperience(classId, pageOffset, pageSize,new ApiResultObserver<HttpResponse<ExperienceBean>>(getContext(), binding.swipeRefreshLayout) {
+			requestOffset = 0;
+			listGeneration++;
+			refreshInFlight = true;
+			adapter.setEnableLoadMore(false);
+		}
+		// The reply arrives later, when another refresh may already have been started, so the
+		// generation this request belongs to is captured here with the other request values.
+		final int requestGeneration = listGeneration;
+		ApiClient.getInstance().fetchExperience(classId, requestOffset, pageSize,new ApiResultObserver<HttpResponse<ExperienceBean>>(getContext(), binding.swipeRefreshLayout) {
 			@Override
 			public void onSuccess(HttpResponse<ExperienceBean> response) {
+				if (requestGeneration != listGeneration) {
+					// A newer refresh owns the list now; its own reply sets the rows and footer.
+					return;
+				}
+				if (!requestLoadingMore) {
+					refreshInFlight = false;
+					adapter.setEnableLoadMore(true);
+				}
+				pageOffset = requestOffset;
 				studyStatus = response.getData().getCode();
 				experienceWordLimit = response.getData().getExperience_word_limit();
 				updateList(!requestLoadingMore, response.getData().getResults());
@@ -201,32 +237,43 @@
 			@Override
 			public void handleError(int code, String msg) {
 				super.handleError(code, msg);
-				// A failed load-more that no refresh has replaced steps the offset back, and the
-				// footer offers a retry.
-				if (requestLoadingMore && pageOffset == requestOffset) {
-					pageOffset -= pageSize;
+				if (requestGeneration != listGeneration) {
+					// The failed request belongs to a list a newer refresh is replacing.
+					return;
+				}
+				if (requestLoadingMore) {
+					// pageOffset still marks the last applied page, so the footer's retry asks
+					// for the same offset again.
 					adapter.loadMoreFail();
-				}
-			}
-		});
-	}
-	
-	private void toggleFavorite(final int position, String id) {
-		ApiClient.getInstance().removeEntry(id, new ApiResultObserver<HttpResponse>(getContext()) {
+				} else {
+					// The old rows stay, and paging after them is allowed again.
+					refreshInFlight = false;
+					adapter.setEnableLoadMore(true);
+				}
+			}
+		});
+	}
+	
+	private void toggleFavorite(final ExperienceBean.Results entry) {
+		ApiClient.getInstance().removeEntry(entry.getId(), new ApiResultObserver<HttpResponse>(getContext()) {
 			@Override
 			public void onSuccess(HttpResponse response) {
 				if (response.isSuccess()) {
-					// A value other than 1 or 0 leaves the entry as it is, but the list is still
-					// redrawn and the message shown.
-					switch (results.get(position).getFav()) {
-						case 1:
-							results.get(position).setFav(0);
-							results.get(position).setFav_num(results.get(position).getFav_num() - 1);
-							break;
-						case 0:
-							results.get(position).setFav(1);
-							results.get(position).setFav_num(results.get(position).getFav_num() + 1);
-							break;
+					// Only the tapped bean is flipped, and only while it is still listed. Rows
+					// brought in by a refresh since then show the server's state as reported. A
+					// value other than 1 or 0 also leaves the entry as it is. Either way the list
+					// is still redrawn and the message shown.
+					if (isStillListed(entry)) {
+						switch (entry.getFav()) {
+							case 1:
+								entry.setFav(0);
+								entry.setFav_num(entry.getFav_num() - 1);
+								break;
+							case 0:
+								entry.setFav(1);
+								entry.setFav_num(entry.getFav_num() + 1);
+								break;
+						}
 					}
 					adapter.notifyDataSetChanged();
 					ToastUtil.show(getContext(), response.getMsg());
@@ -237,11 +284,25 @@
 		});
 	}
 
+	/**
+	 * Whether this very bean object is still one of the listed rows. Rows that a refresh has
+	 * brought in are new objects, even when they carry the same id.
+	 */
+	private boolean isStillListed(ExperienceBean.Results entry) {
+		for (ExperienceBean.Results listed : results) {
+			if (listed == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// This is the fragment's only automatic load, and it restarts from the first page on every
-		// resume.
+		// resume. As a refresh it also starts a new list generation, so a reply still outstanding
+		// from before the pause is dropped.
 		loadingMore = false;
 		loadData();
 	}
